In the message list, a rating is only remembered by the row view it was tapped on. As soon as that row is bound again, for example after scrolling or when a new message arrives, both buttons come back and the user can give the same rating again. A rating should stay visible for as long as its message object stays in the list, including when the same object is reloaded. The screen also needs two calls, setRating and clearRating, to show a rating it already knows and to take one back, neither of which should trigger onRate.

The rating state of a message currently exists only as the visibility of two views. A tap on dislike hides holder.dislike, shows holder.like and calls onRate with false; a tap on like does the reverse and reports true. Nothing records which message was rated. The bind code then sets both buttons to visible unconditionally, so the next bind of that row wipes out what the user did.

That unconditional reset is there for a good reason, as its comment says: a recycled holder may still have a button hidden by an earlier tap. Removing the reset would be worse, because a rating would then appear on whatever message the holder is reused for. The reset is the right reaction to missing information. What is needed is the information itself, held per message, so that bind can restore the correct state instead of a blank one.

Rebinds are ordinary here. The header says that loadData and add both redraw every row, so a single new message at the top is enough to bring back all the hidden buttons on screen. Scrolling a row away and back probably does the same in most cases. The visible effect is a like that seems to vanish, and the practical one is that the like button can be tapped again and onRate runs a second time with the same message and the same value.

Take a list holding one message, A. The user taps like, so the like button becomes invisible and onRate receives A and true. Then message B is added at the top and every row is redrawn. Under the present lines, A is bound with both buttons visible, and another tap on like reports A and true again. With the new behaviour the tap stores true for A, the redraw looks that up, and A comes back with like invisible and dislike visible, while B has no entry and shows both.

I keep the ratings in a map from PoiMessage to Boolean, where true is like, false is dislike and no entry means unrated. That matches the isUpvote argument which the listener already receives, so no second vocabulary is needed. Storing the flag on PoiMessage would be the other obvious route, but that class belongs to an export package and probably mirrors data exchanged elsewhere, so I don't want to put view state on it from here.

Keying by row position would be wrong, since an insertion at index 0 shifts every row down by one and the ratings would slide onto neighbours. Keying by content is unsafe too: two messages may carry the same text, and I don't know how PoiMessage defines equality. I therefore compare keys by identity with an IdentityHashMap. The price is that a freshly built object for the same message counts as unrated, and I state that in the comments instead of hiding it.

That price is one reason for setRating. If the screen fetches the messages again and gets new objects, it can pass on the ratings it knows of. It may do so before calling loadData, because loadData only discards ratings whose message is absent from the incoming data. The call changes the stored value and redraws the row but stays away from onRate, otherwise merely showing a known rating would look like a fresh vote from the user.

clearRating is the counterpart. If the screen forwards a rating and the forwarding fails, the row would now keep claiming a vote that was never stored, and for longer than before, since a rebind no longer resets it. Making the state durable without offering a way to withdraw it would trade one problem for another. The method removes the entry and redraws, which brings both buttons back; for a message without a rating it does nothing.

Order inside the click handler matters. I store the value first, then set the visibilities, then call onRate. A listener that reacts immediately by calling clearRating from inside onRate then finds an entry to remove, and the row is bound afresh with both buttons visible. If the value were stored after the callback, such a withdrawal would be overwritten. The visibilities still change before the callback, as they do now, and tapping the remaining button still flips the rating and reports it.

The visibility rule itself goes into one helper, showRating, which both the click handler and bind use. It always sets both buttons, so the protection against recycled holders remains: a holder that last showed a liked message gets its like button back when it is bound to an unrated one. A null rating gives two visible buttons, which is exactly what every bind gives today.

Something has to bound the map. loadData is the natural point, because it replaces the list wholesale. I collect the incoming messages in an identity-based set and retain only the matching keys. Passing data straight to retainAll would compare with equals and could keep entries for objects that are gone. Reloading A together with a new message C therefore keeps the rating of A, while reloading C alone drops it. A null argument still fails at addAll, before the ratings are touched.

On threading, I follow what the class does already. The list is a synchronized wrapper and the public mutators are synchronized on the adapter, so the map gets a synchronized wrapper and the two new methods get the same modifier. Taps and binds do not take the adapter lock, which is why the wrapper matters; retainAll on the wrapped key set runs under the map's own lock, so a tap cannot slip into the middle of it. The notify calls still belong on the main thread, as they do now.

To redraw after setRating or clearRating I look for the row by reference and call notifyItemChanged for each match. Redrawing the whole list would work but rebinds rows that have not changed, and going through all positions also covers the odd case of the same object being listed twice. If the message is not in the list, nothing is redrawn, and for setRating the value simply waits until the message is loaded or added, or until a loadData without it.

A test should bind a message, click like, bind the same message to another holder and expect like invisible and dislike visible, then bind an unrated message to the first holder and expect both visible. It should also check that loadData keeps a rating for the same object and drops it for an absent one, that setRating and clearRating never reach onRate, and that clearRating called from within onRate leaves the message unrated. Ratings still live only as long as the adapter, so a screen that builds a new one has to call setRating again; I leave saving them out of this.

@@ -3,7 +3,9 @@
  * timestamp and like and dislike buttons. loadData replaces the whole list and add inserts one
  * message at the top; both then redraw every row. Both are synchronized on the adapter, and the
  * list itself is a synchronized wrapper. Rating taps go to the OuterListener given at
- * construction, and the tapped button is hidden while the other stays visible.
+ * construction, and the tapped button is hidden while the other stays visible. The rating is
+ * remembered per message instance, so it survives a rebind. With setRating and clearRating the
+ * screen can show a rating it already knows, or take one back, without a tap.
  */
 package com.talvofen.speedcam.adapter;
 
@@ -26,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PoiMessagesAdapter extends
         RecyclerView.Adapter<PoiMessagesAdapter.ViewHolder> {
@@ -34,6 +39,13 @@
 
     // data
     private List<PoiMessage> mData = Collections.synchronizedList(new ArrayList<PoiMessage>());
+
+    /**
+     * The ratings known so far: true for like, false for dislike, no entry for an unrated
+     * message. Keys are compared by identity, so messages with equal content never share one.
+     */
+    private final Map<PoiMessage, Boolean> mRatings =
+            Collections.synchronizedMap(new IdentityHashMap<PoiMessage, Boolean>());
 
     /**
      * Receives every rating tap; the constructor requires it to be non-null.
@@ -60,6 +72,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a rating the screen already knows of, as if the matching button had been tapped, but
+     * without calling the listener. message must be the same instance that is in the list; it may
+     * also be rated first and loaded or added afterwards.
+     */
+    synchronized public void setRating(@NonNull PoiMessage message, boolean isUpvote) {
+        Log.d(TAG, "setRating");
+
+        mRatings.put(message, isUpvote);
+
+        redrawRows(message);
+    }
+
+    /**
+     * Takes a rating back, for example when it could not be stored, so that both buttons are shown
+     * again. The listener is not called. It is safe to call this from inside onRate.
+     */
+    synchronized public void clearRating(@NonNull PoiMessage message) {
+        Log.d(TAG, "clearRating");
+
+        if (mRatings.remove(message) != null) {
+            redrawRows(message);
+        }
+    }
+
+    /**
+     * Redraws only the rows that hold this very instance; does nothing if it is not in the list.
+     */
+    private void redrawRows(PoiMessage message) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == message) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Hides the button that matches the rating and shows the other one; a null rating shows both.
+     * Both visibilities are always set, so nothing is left over from an earlier message.
+     */
+    private static void showRating(ViewHolder holder, Boolean isUpvote) {
+        boolean liked = isUpvote != null && isUpvote;
+        boolean disliked = isUpvote != null && !isUpvote;
+
+        holder.like.setVisibility(liked ? View.INVISIBLE : View.VISIBLE);
+        holder.dislike.setVisibility(disliked ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -67,12 +127,19 @@
 
     /**
      * Replaces the list wholesale; data must be non-null, since addAll is called on it directly.
+     * A rating is kept if data contains the same message instance and is forgotten otherwise.
      */
     synchronized public void loadData(List<PoiMessage> data) {
         Log.d(TAG, "loadData");
 
         mData.clear();
         mData.addAll(data);
+
+        // An identity set is used because data.contains would compare with equals.
+        Set<PoiMessage> loaded =
+                Collections.newSetFromMap(new IdentityHashMap<PoiMessage, Boolean>());
+        loaded.addAll(data);
+        mRatings.keySet().retainAll(loaded);
 
         notifyDataSetChanged();
     }
@@ -100,15 +167,16 @@
                     switch (v.getId()) {
                         case R.id.dislikeButton:
                             // Dislike hides itself, shows like and reports isUpvote false. Like
-                            // does the mirror image and reports true.
-                            holder.dislike.setVisibility(View.INVISIBLE);
-                            holder.like.setVisibility(View.VISIBLE);
+                            // does the mirror image and reports true. The rating is stored before
+                            // the listener runs, so that the listener can already clear it.
+                            mRatings.put(rowItem, false);
+                            showRating(holder, false);
                             mOuterListener.onRate(rowItem, false);
                             break;
 
                         case R.id.likeButton:
-                            holder.like.setVisibility(View.INVISIBLE);
-                            holder.dislike.setVisibility(View.VISIBLE);
+                            mRatings.put(rowItem, true);
+                            showRating(holder, true);
                             mOuterListener.onRate(rowItem, true);
                             break;
                     }
@@ -116,10 +184,9 @@
             }
         };
 
-        // Both buttons are made visible again on every bind, because a recycled holder may still
-        // have one hidden by an earlier tap.
-        holder.like.setVisibility(View.VISIBLE);
-        holder.dislike.setVisibility(View.VISIBLE);
+        // Both buttons are set on every bind, because a recycled holder may still have one hidden
+        // for another message. An unrated message has no entry and gets both buttons.
+        showRating(holder, mRatings.get(rowItem));
         holder.like.setOnClickListener(rateListener);
         holder.dislike.setOnClickListener(rateListener);
 
